When a banner image on the settings screen's promotion area cannot be decoded, building its card fails with a bare NullPointerException that says nothing about which image was at fault, so one bad decorative picture can take the screen down with it. A card whose banner cannot be loaded should still appear, with its name, description and icon, no empty space where the picture would be and no stray divider. The log should say which file and which card were affected. Cards whose banners load must look exactly as they do now, and the reported variant name should remain the one picked.

createPromotionLayout calls JBAssetUtil.getBitmap with the banner file name and uses the result straight away: the height of the banner area is the card width times banner.getHeight(), divided by banner.getWidth(). Nothing stands between the decode and the first dereference. If getBitmap hands back null, the method stops there with a NullPointerException, before a single view of the card exists.

I have to infer what getBitmap does on failure. Android's own bitmap decoders return null for data they cannot read, and a helper over assets probably passes that on, or swallows an IOException and returns null. Whether it can also throw an unchecked exception still has to be checked. I handle the null result and do not wrap the call in a broad catch, because that would also hide programming errors that have nothing to do with a bad image.

The failure is out of proportion to its cause. The banner is decoration on a promotional card, while the app name, the description and the icon do not depend on it at all. The exception also does not carry the asset path, so whoever reads the trace can tell from the calling method which card was being built, but not which of its two banner files was null. Since the card's banner is picked from two variants, the same build can work on one opening of the screen and fail on the next, which makes the missing file name more of a nuisance.

The decode therefore goes through a small private method, loadBanner, which returns the bitmap or null and, in the null case, writes a warning with the file name and the app name. Keeping it outside createPromotionLayout has a practical benefit: that method has a TAG parameter which hides the class field and holds the app name, whereas in the separate method TAG means the field, so the warning lands under the class's usual log tag. For a file called setting/banner_a.jpg the message begins "Cannot decode banner setting/banner_a.jpg for card", followed by the app name.

The card height needs care, because promotionTopLayoutSize is shared between cards. Merely skipping the calculation for a null banner would leave whatever the field held before: the dimension loaded at the start, or the height computed for the previous card. The result would be a blank strip of arbitrary size above the text. I set the height to 0 explicitly, and the existing sum for promotionLayoutSize.height then gives just the height of the text area. The comment on the field needs to mention this second outcome as well.

Take the figures the existing comment uses: a card width of 1020 px, a text area of 150 px and a 720 x 360 image. Today the banner area comes to 1020 * 360 / 720 = 510 and the card to 660, and the new lines give the same numbers because the formula is untouched. With a null bitmap the present lines throw at banner.getHeight(). The new ones give a banner area of 0 and a card 150 px high.

Two views still assume a picture. The banner ImageView carries the card's tag, and code elsewhere probably looks views up by that tag or reads it on a click, so I keep the view in the hierarchy and set it to GONE instead of leaving it out. The divider is positioned at the seam between banner and text; with a banner height of 0 it would be drawn along the top edge of the card, separating nothing, so it is hidden too. If click handling elsewhere is attached only to the banner image, a text-only card would be less tappable, and that has to be checked.

The obvious alternative is to try the other variant when the picked one fails. It would more often show a picture, but it means a second decode at a moment when decoding has just failed, and the log name would have to switch along with it, tilting the split between variants. It would still need an answer for the case where both fail, which is the text-only card again. Throwing a clearer exception would fix the message but keep the crash, which is the worse half of the problem.

The public log name stays at the value picked, "BannerA" or "BannerB", even if the image is missing. A null or a third value could surprise callers that put it into their own logging. Its comment currently says it names the variant the card shows, which would no longer always hold, so it should speak of the variant picked and point out this case.

A test should pin down both paths. With a decodable 720 x 360 banner, the layout parameters should match today's arithmetic, and both image and divider should be visible. With an undecodable one, the method should return a card as high as the text area, with the tagged image and the divider both GONE. The order matters as well: a good card followed by a bad one must not pass its banner height on. The icon's length and bottom spacing should also be compared with the text area's height, since a text-only card has no banner above for a tall icon to extend into.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,7 +58,7 @@
     private JBSize<Integer> promotionLayoutSize;
     /**
      * Banner area size; the height loaded here is replaced by one computed from each banner's
-     * aspect ratio.
+     * aspect ratio, or by 0 when the banner cannot be decoded.
      */
     private JBSize<Integer> promotionTopLayoutSize;
     private JBSize<Integer> promotionBottomLayoutSize;
@@ -71,8 +72,9 @@
     private int promotionTextSpacingLeft;
 
     /**
-     * Which of the two banner variants this card shows, "BannerA" or "BannerB", readable by the
-     * caller.
+     * Which of the two banner variants was picked for this card, "BannerA" or "BannerB", readable
+     * by the caller. It keeps the pick even when that banner cannot be decoded and the card is
+     * shown without an image.
      */
     public String bannerMoldivLayoutLogName;
     private String bannerMoldivLayoutBannerName;
@@ -191,6 +193,21 @@
         bannerPicsPlayLayout = createPromotionLayout(context, APP_NAME, this.bannerPicsPlayLayoutBannerName, iconName, APP_NAME, appDesc);
 
         return bannerPicsPlayLayout;
+    }
+
+    /**
+     * Decodes a banner asset. When that fails, logs which file and which card are affected and
+     * returns null, so one bad image costs its card the picture and not the whole screen.
+     */
+    private Bitmap loadBanner(String bannerFileName, String appName) {
+        Bitmap banner = JBAssetUtil.getBitmap(bannerFileName);
+
+        if (banner == null) {
+            Log.w(TAG, "Cannot decode banner " + bannerFileName + " for card " + appName
+                    + ", showing the card without it");
+        }
+
+        return banner;
     }
 
     /**
@@ -218,13 +235,19 @@
         RelativeLayout textLayout;
 
         // The banner is decoded before layout because its pixel dimensions set the card height.
-        Bitmap banner = JBAssetUtil.getBitmap(bannerFileName);
-        // Scales the banner to the card width while keeping its aspect ratio, and integer division
-        // truncates. For example, a 720 x 360 image at 1020 px width gives 1020 * 360 / 720 = 510,
-        // and with a 150 px text area the card is 660 high. These fields are shared, so the second
-        // call overwrites them, but only after the first card's values were copied into its
-        // parameters.
-        promotionTopLayoutSize.height = (promotionTopLayoutSize.width * banner.getHeight()) / banner.getWidth();
+        Bitmap banner = loadBanner(bannerFileName, appName);
+        // These size fields are shared, so the second call overwrites them, but only after the
+        // first card's values were copied into its parameters.
+        if (banner == null) {
+            // Without an image the card is its text block alone. The height has to be cleared here,
+            // because the field still holds the loaded dimension or the previous card's value.
+            promotionTopLayoutSize.height = 0;
+        } else {
+            // Scales the banner to the card width while keeping its aspect ratio, and integer
+            // division truncates. For example, a 720 x 360 image at 1020 px width gives
+            // 1020 * 360 / 720 = 510, and with a 150 px text area the card is 660 high.
+            promotionTopLayoutSize.height = (promotionTopLayoutSize.width * banner.getHeight()) / banner.getWidth();
+        }
         promotionLayoutSize.height = promotionBottomLayoutSize.height + promotionTopLayoutSize.height;
 
         layoutParams = new RelativeLayout.LayoutParams(promotionLayoutSize.width, promotionLayoutSize.height);
@@ -247,7 +270,12 @@
         bannerImageView = new ImageView(context);
         bannerImageView.setId(JBFeature.generateViewId());
         bannerImageView.setLayoutParams(bannerParams);
-        bannerImageView.setImageBitmap(banner);
+        if (banner == null) {
+            // Stays in the card because its tag identifies the card, but is not shown.
+            bannerImageView.setVisibility(View.GONE);
+        } else {
+            bannerImageView.setImageBitmap(banner);
+        }
         bannerImageView.setTag(TAG);
 
         textParams = new LinearLayout.LayoutParams(promotionTextLayoutSize.width, promotionBottomLayoutSize.height);
@@ -319,8 +347,12 @@
         appIconImageView.setTag(TAG);
 
         View lineView = SettingContent.createLineView(context);
-        // Places the divider exactly at the seam between the banner and the text block.
+        // Places the divider exactly at the seam between the banner and the text block. Without a
+        // banner there is no seam, so the divider is hidden.
         lineView.setY(promotionTopLayoutSize.height);
+        if (banner == null) {
+            lineView.setVisibility(View.GONE);
+        }
 
         layout.addView(roundedLayout);
         layout.addView(lineView);
